Bank card formatting breaks down for long numbers. A 25-character number comes back with five characters in its last group, and anything longer than 25 characters comes back with no grouping at all, so a number that is being formatted as it grows suddenly loses every space. Bank card numbers of any length should be shown in groups of four separated by single spaces, where only the last group may be shorter. Numbers of up to 24 characters must look exactly as they do today, and existing callers of `getFormatBankCardNumber` must keep working without changes.

`getFormatBankCardNumber` is a ladder of length bands. Each branch after the first cuts the input with hard-coded `substring` offsets and joins the pieces with spaces in a string template. The bands end at 4, 8, 12, 16, 20 and 25, and every input above 25 falls through to the last line, which returns `formattedBankCardNumber`. That value is simply the argument, assigned at the top and never changed.

The first problem is the final band. All the earlier limits are multiples of four, but this one is 25 and not 24. Its branch builds six groups, and `group6` runs from offset 20 to the end of the string. For 21 to 24 characters that leaves one to four characters, which is right. For 25 characters it leaves five, which contradicts the method's own description of full four-character groups followed by the remainder.

The second problem is the fall-through. For the 25-character input "1234567890123456789012345" the present result is "1234 5678 9012 3456 7890 12345". With one more digit, "12345678901234567890123456" comes back exactly as it went in, without a single space. This matters because `AddBankActivity` takes the result, trims it and stores it as `newTxt`, so it is probably reformatting a field while the user types. In that case the 26th character would make the whole number collapse into one unbroken run.

The cause is the same in both cases: the rule "four characters per group" is never written down as a rule. It is spread over offsets that somebody has to extend by hand for each new band. Changing 25 to 24 and adding a seventh group would fix the 25-character case, but it would only move the point where formatting stops. I would rather state the rule once and let the length of the input decide how many groups there are.

The standard library already expresses this. `chunked` splits a string into pieces of a given size and leaves the remainder in the last piece, and `joinToString` puts a separator only between pieces. With a group size of 4 and a single space as the separator, the 25-character example becomes "1234 5678 9012 3456 7890 1234 5" and the 26-character one becomes "1234 5678 9012 3456 7890 1234 56". I keep the size and the separator in two private constants, `CARD_GROUP_SIZE` and `CARD_GROUP_SEPARATOR`, so that the return line reads as the rule itself.

The neighbouring `formatStrByTag` takes a tag and a length, so calling it with a space and 4 is the obvious alternative. Its signature works against that: it accepts a nullable string and returns `CharSequence?`, whereas the card method promises a non-null `String`. I would have to deal with a null that cannot occur here and convert the result back to a string. That is more code than the two standard calls, and it would tie card formatting to a more general method whose contract is looser, so I leave `formatStrByTag` alone.

Short input needs no branch of its own. An empty string gives an empty list of chunks, which joins to an empty string. Anything from one to four characters gives a single chunk, so no separator appears and the text equals the input. The one subtle difference is that the present code returns the very same `String` object for these lengths, while the new code promises only an equal one. That would matter only to a caller comparing references, which is unlikely for display text.

For 5 to 24 characters the output is identical, because each existing branch already cuts at multiples of four and puts the rest in the last group. "1234567890" gives "1234 5678 90" both ways. The method also still does not strip spaces that are already in the argument: they count as characters, just as they do under the `substring` offsets. The parameter name `bankCardNoSpace` says that callers are expected to remove them first, and I keep that expectation.

The public name, parameter and return type stay as they are, so the calls in `AddBankActivity` and `CheckBankInfoActivity` compile unchanged, and only results for numbers of 25 or more characters differ. What still has to be checked is whether the input screen relies on long numbers staying unspaced, for example through a length limit on the formatted text. The method's description has to change as well, since it speaks of branches and of input above 25 characters being returned as is. The overview comment at the top should also say that card grouping applies whatever the length.

Tests should pin the boundaries and not just a typical card number. Useful lengths are 0, 4, 5, 8, 10, 16, 19, 20, 21 and 24 for unchanged behaviour, then 25, 26 and something clearly longer, such as 40, for the new behaviour. A general check is worth having too: removing the spaces from the result must give back the input, every group except the last must have exactly four characters, and the result must never end in a space. That check alone would pass today at 25 characters, although the last group is too long, and at 26, although the first group is the entire number.

@@ -1,7 +1,7 @@
 /*
  * Formats strings for display by splitting them into fixed-size groups. Bank card numbers become
- * groups of four separated by spaces, and other text becomes chunks of a chosen length joined by a
- * tag string. Both methods return short or empty input unchanged.
+ * groups of four separated by spaces, whatever their length, and other text becomes chunks of a
+ * chosen length joined by a tag string. Both methods return short or empty input unchanged.
  */
 package com.zs.paypay.modulebase.utils
 
@@ -9,49 +9,21 @@
 
 object StrFormatter {
 
+    // Bank card numbers are shown in groups of this many characters.
+    private const val CARD_GROUP_SIZE = 4
+
+    // Goes between two card groups, never after the last one.
+    private const val CARD_GROUP_SEPARATOR = " "
+
     /**
-     * Each branch covers one length band and emits full four-character groups, then the remainder
-     * as the last group. For example, "1234567890" (10 chars) gives "1234 5678 90", and a
-     * 23-character number ends in a 3-character sixth group. Input of up to 4 characters, or more
-     * than 25, is returned as is.
+     * Splits a number of any length into four-character groups separated by spaces. The last group
+     * holds the remainder, so it can be shorter than the others but never longer. For example,
+     * "1234567890" (10 chars) gives "1234 5678 90", and a 25-character number ends in a
+     * 1-character seventh group. Input of up to 4 characters forms a single group, so its text
+     * comes back unchanged.
      */
     fun getFormatBankCardNumber(bankCardNoSpace: String): String {
-        val formattedBankCardNumber: String = bankCardNoSpace
-            if (bankCardNoSpace.length <= 4) {
-                return bankCardNoSpace
-            }else if (bankCardNoSpace.length <= 8) {
-                val group1 = bankCardNoSpace.substring(0, 4)
-                val group2 = bankCardNoSpace.substring(4, bankCardNoSpace.length)
-                return "${group1} $group2"
-            }else if (bankCardNoSpace.length <= 12) {
-                val group1 = bankCardNoSpace.substring(0, 4)
-                val group2 = bankCardNoSpace.substring(4, 8)
-                val group3 = bankCardNoSpace.substring(8, bankCardNoSpace.length)
-                return "$group1 $group2 $group3"
-            }else if (bankCardNoSpace.length <= 16) {
-                val group1  = bankCardNoSpace.substring(0, 4)
-                val group2  = bankCardNoSpace.substring(4, 8)
-                val group3  = bankCardNoSpace.substring(8, 12)
-                val group4  = bankCardNoSpace.substring(12, bankCardNoSpace.length)
-                return "$group1 $group2 $group3 $group4"
-            }else if (bankCardNoSpace.length <= 20) {
-                val group1  = bankCardNoSpace.substring(0, 4)
-                val group2  = bankCardNoSpace.substring(4, 8)
-                val group3  = bankCardNoSpace.substring(8, 12)
-                val group4 = bankCardNoSpace.substring(12, 16)
-                val group5  = bankCardNoSpace.substring(16, bankCardNoSpace.length)
-                return "$group1 $group2 $group3 $group4 $group5"
-            } else if (bankCardNoSpace.length <= 25) {
-                val group1  = bankCardNoSpace.substring(0, 4)
-                val group2  = bankCardNoSpace.substring(4, 8)
-                val group3  = bankCardNoSpace.substring(8, 12)
-                val group4  = bankCardNoSpace.substring(12, 16)
-                val group5  = bankCardNoSpace.substring(16, 20)
-                val group6  = bankCardNoSpace.substring(20, bankCardNoSpace.length)
-                return "$group1 $group2 $group3 $group4 $group5 $group6"
-            }
-
-        return formattedBankCardNumber
+        return bankCardNoSpace.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
     }
 
     fun formatStrByTag(originStr: String?,tag : String = "*",length : Int = 3): CharSequence? {
